When a shoppe has no goods, the goods list on the store shop details screen just stays blank under the store header. Nothing tells the user whether the load worked or the counter is simply empty. When paging reaches the last page, pull-up quietly switches off, and a user who keeps pulling gets no explanation. The screen should show a clear "no goods" message in the list area once the first page has loaded empty. It should also tell the user when a later page turns out to be the last one. The screen should stay free of misleading messages while loading or after a failed request.

Today `StoreShopDetailsListCallback.onInfoString` parses the response into `shopDetailsBean` and calls `updatePagingMode`. For page 1 it then calls `adapter.setItems`, and for later pages `adapter.addItems`. `updatePagingMode` compares `res.size()` with `pageSize`, which is 10. Any shorter page moves the list to `Mode.PULL_FROM_START`, so pull-up stops working. That is the only thing that happens at the end of the data. The user gets no visible sign of it, and an empty first page leaves an empty list with no text at all.

For the empty first page I want a centred `TextView` saying "该专柜暂无商品", attached to the list as its empty view. `PullToRefreshListView` already supports `setEmptyView`. The wrapped `ListView` then decides for itself when to show it, based on whether the adapter has rows. I do not need to toggle visibility by hand or track counts. The label is built once in `initViews` next to the adapter and kept in a new private field. Centring it needs `android.view.Gravity`, so that import comes in.

The timing of the attachment matters. If I attach the empty view in `initViews`, it shows as soon as the adapter is set, before the first request has answered. It would also stay up if that request fails, which says "no goods" when the truth is "not loaded". So I attach it in `onInfoString`, on the page-1 branch, right after `setItems`. That branch only runs after a successful parse. I guard the call with `emptyText.getParent() == null`. The library moves the empty view into the list's wrapper, so its parent is non-null after the first attachment. Later pull-down refreshes then do not detach and re-add it. Once attached it stays attached. That is correct, because the list only shows it when the adapter is empty.

For the end of paging, the later-page branch of `onInfoString` gets a toast, "没有更多商品了", when `res.size() < pageSize`. That is the same condition under which `updatePagingMode` turns pull-up off, so the message and the mode change always come together. I pass `StoreShopDetailsActivity.this.context`, as the collect handlers already do inside `ApiResponseHandler` subclasses. That avoids any doubt about which `context` is meant inside the handler. I keep the toast off page 1. A short first page either shows the empty label or is simply the whole list, and popping "no more" right after opening the screen would be noise.

I considered putting both messages inside `updatePagingMode`, since it already branches on the page size. But that method does not know whether the page was the first or a later one. It would have to read `currentPage` as well, and mixing view mode and user messages there muddles it. Keeping the messages in the two existing branches of `onInfoString` keeps each one next to the `setItems` or `addItems` call it belongs to.

Here are two examples. If page 1 for a shoppe returns an empty `res`, the list today is blank with pull-up off. After this change it shows "该专柜暂无商品" centred in the list area. A pull-down still works, because an empty list counts as ready to pull from the start. If page 3 returns 4 items, today the rows are appended and pull-up silently disappears. After this change the same happens, plus a "没有更多商品了" toast. A page 2 with exactly 10 items produces no toast and leaves `Mode.BOTH` in place.

There are edge cases. If the last full page holds exactly 10 items, the next pull-up returns 0. That page is shorter than 10, so the toast appears then, which is the right moment. A failed later page never reaches `onInfoString`, so it shows no toast, and `onFinish` still rolls `currentPage` back as before. A failed first page leaves the empty view unattached, so the screen does not claim the shoppe is empty. I also update the comment above the branch so it mentions the empty view and the end-of-list notice. Paging, collection handling, and the result code 101 stay untouched.

A test should check three things. No empty label appears before the first response or after a failed first request. An empty successful page 1 shows the label, and it hides again once a refresh brings items. A short later page produces exactly one toast, while a full page produces none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
     private LinearLayout goodsTypeLayout;
     private PullToRefreshListView listView;
     private StoreShopGoodsAdapter adapter;
+    /**
+     * Shown by the list in place of rows once page 1 has loaded successfully and the shoppe has
+     * no goods; it is not attached before that, so it never shows while loading or after a failure.
+     */
+    private TextView emptyText;
 
     private StoreShopDetailsBean shopDetailsBean;
     private int currentPage = 1;
@@ -238,6 +244,9 @@
         // This adapter receives only the red envelope extra, and no store or collection state.
         adapter = new StoreShopGoodsAdapter(context,redEnvelope);
         listView.setAdapter(adapter);
+        emptyText = new TextView(context);
+        emptyText.setText("该专柜暂无商品");
+        emptyText.setGravity(Gravity.CENTER);
     }
 
     private void loadFirstPage(){
@@ -294,12 +303,20 @@
             LogUtil.logError(shopDetailsBean.toString());
             loaded = true;
             // Whether to replace or append is chosen from currentPage when the response arrives.
+            // Page 1 attaches the empty message; a short later page tells the user it was the last.
             if(currentPage==1){
                 updatePagingMode();
                 adapter.setItems(shopDetailsBean.res);
+                if (emptyText.getParent() == null) {
+                    listView.setEmptyView(emptyText);
+                }
             }else{
                 updatePagingMode();
                 adapter.addItems(shopDetailsBean.res);
+                // Same condition under which updatePagingMode switches pull-up off.
+                if (shopDetailsBean.res.size() < pageSize) {
+                    ToastUtils.showToast("没有更多商品了", StoreShopDetailsActivity.this.context);
+                }
             }
         }
 
